A screen that shows a loading spinner through SimpleVPlayerListener has to work out for itself when the player is waiting. It must override the open, buffer, complete, close and error callbacks one by one, and missing one leaves the spinner turning over a dead video. Let the adapter tell its subclasses, in one optional callback, when loading begins and when it ends, whatever ended it, and only when the state really changes. Existing subclasses must keep working untouched. Document that a subclass overriding one of those callbacks has to pass the call on for this to work.

SimpleVPlayerListener is an adapter whose methods do nothing, so a subclass overrides only what it needs. That suits single events, but a loading indicator does not follow a single event. The player is waiting from onOpenStart until the open succeeds or fails, and again from onBufferStart until onBufferComplete. The wait can also be cut short by completion, a close or a playback error. Today the adapter ignores each of these separately, and every subclass with a spinner has to put the picture back together.

The easy mistake is in the endings. Pairing onBufferStart with onBufferComplete looks natural, but if buffering breaks off with onPlayError, the matching onBufferComplete probably never arrives. The same goes for a user who closes the player halfway through opening. A subclass that handles only the obvious pairs works in normal use and leaves its spinner up in exactly the cases where the video is gone.

I want the adapter to do this bookkeeping once. It gets a private loading flag and an overridable onLoadingChanged(boolean) with an empty body. onOpenStart and onBufferStart raise the flag. onOpenSuccess, onOpenFailed, onBufferComplete, onPlaybackComplete, onCloseStart, onCloseComplete and onPlayError lower it. The hook runs only when the value changes, so a subclass can pass the argument straight to a view's visibility without guarding against repeats.

The alternative is a new method on VPlayerListener that PlayerService would call. That would need the service to take part, and every direct implementer, ValuableBookManager among them, would gain a callback for something the existing events already imply. The adapter already receives all those events, so the state can be derived there and the interface can stay as it is. For the same reason the hook is protected: it is a message from the adapter to its own subclass, not something the player sends.

Take a normal run: onOpenStart, onOpenSuccess, onBufferStart, onBufferComplete, onCloseStart, onCloseComplete. With the present empty bodies a subclass that overrides nothing hears nothing. With the new ones onLoadingChanged receives true, false, true, false, and the two close events add nothing because the flag is already down. Now take onOpenStart, onOpenSuccess, onBufferStart, onPlayError. Today a subclass that clears its spinner only in onBufferComplete leaves it showing. With the hook it gets true, false, true, false, the last one coming from the error.

The limit of this approach is Java overriding. A subclass that overrides onBufferStart without calling super hides that event from the bookkeeping, and the hook then misses that wait. I can't prevent that without making the methods final, which would break the subclasses the adapter exists for, so the class comment has to say it plainly. For existing code the limit works in our favour: PreviewVideoController builds an anonymous SimpleVPlayerListener, and its overrides go on running as they do now, while any inherited method ends at most in an empty hook. Only a subclass that already declares its own onLoadingChanged(boolean) would be affected, which is unlikely but worth a search.

Some events stay out on purpose. A playback tick could be read as proof that loading is over, but ticks may well keep coming on a timer during a stall, and the spinner would then flicker. A finished seek doesn't mean data is available either, so onSeekComplete leaves the flag alone and the buffer events decide. I let onCloseComplete lower the flag as well as onCloseStart. If a late buffer event slips in between the two, or a subclass overrides onCloseStart without passing it on, the state still ends up down once the close completes.

Re-entry needs a little care. A subclass may react to onLoadingChanged(false) after a failed open by opening again at once, which could bring onOpenStart back before the first call returns. The flag therefore has to be stored before the hook is called. The nested start then sees false, stores true and reports it, and the outer call has nothing left to overwrite. The flag is a plain field, which assumes the service delivers its callbacks on one thread. That is probably the case for anything that touches views, but it should be checked in PlayerService.

Two comments need attention. The file header calls the adapter one with empty bodies, which will no longer be true, so it should mention the loading state. The class comment should explain the hook and the super rule. The remark that onBufferProgress is not overridden remains correct, since progress during a stall changes nothing about whether we are waiting.

A test can drive a recording subclass directly, with no player. It should pin the two sequences above, check that onOpenStart followed by onBufferStart reports true only once, and check that each of the seven ending events, sent after a start, reports false exactly once. It should also check that an ending event on a fresh listener reports nothing, and that reopening from inside the hook after onOpenFailed leaves the last report at true.

@@ -1,6 +1,7 @@
 /*
  * Holds VPlayerListener, the callback set PlayerService reports through, and
- * SimpleVPlayerListener, its adapter with empty bodies.
+ * SimpleVPlayerListener, its adapter, which only sums the events up into a
+ * loading state for its subclasses.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -70,8 +71,16 @@
 
     /**
      * 按需重写的VPlayerListener
+     *
+     * <p>Besides the single events it reports through onLoadingChanged whether the player is
+     * waiting, either for the open or for the buffer. The state is derived from the open, buffer,
+     * complete, close and error callbacks, so a subclass that overrides one of those and also
+     * wants onLoadingChanged must call super there.
      */
     public static class SimpleVPlayerListener implements VPlayerListener {
+        /** Last state given to onLoadingChanged. */
+        private boolean mLoading;
+
         /**
          * onBufferProgress is not overridden here; the interface's empty default covers it.
          */
@@ -81,22 +90,27 @@
 
         @Override
         public void onOpenStart() {
+            updateLoading(true);
         }
 
         @Override
         public void onOpenSuccess() {
+            updateLoading(false);
         }
 
         @Override
         public void onOpenFailed(int what, int extra) {
+            updateLoading(false);
         }
 
         @Override
         public void onBufferStart() {
+            updateLoading(true);
         }
 
         @Override
         public void onBufferComplete() {
+            updateLoading(false);
         }
 
         @Override
@@ -105,14 +119,17 @@
 
         @Override
         public void onPlaybackComplete() {
+            updateLoading(false);
         }
 
         @Override
         public void onCloseStart() {
+            updateLoading(false);
         }
 
         @Override
         public void onCloseComplete() {
+            updateLoading(false);
         }
 
         @Override
@@ -125,6 +142,7 @@
 
         @Override
         public void onPlayError() {
+            updateLoading(false);
         }
 
         @Override
@@ -134,5 +152,25 @@
         @Override
         public void onDownloadRateChanged(int kbPerSec) {
         }
+
+        /**
+         * 加载状态变化，仅在状态改变时回调
+         *
+         * <p>Loading ends with success as well as with a failure, a close or the end of playback,
+         * so a loading view can simply follow the argument.
+         *
+         * @param loading true 开始等待（打开或缓冲），false 等待结束
+         */
+        protected void onLoadingChanged(boolean loading) {
+        }
+
+        private void updateLoading(boolean loading) {
+            if (mLoading == loading) {
+                return;
+            }
+            // Stored first: the hook may reopen the player and get back here.
+            mLoading = loading;
+            onLoadingChanged(loading);
+        }
     }
 }
